Attendance can only be recorded for one child per call. A parent who signs once for several siblings therefore causes the same signature to be uploaded again for every child, and the collector receives a new DefaultApiError each time. Allow one submission to cover several children, each with its own room, session of care and fees matrix. The signature should be uploaded once, and the start should be announced once. The collector should then get one outcome per child, in the order given. An empty list should emit and upload nothing. Existing single-child calls must behave as they do now.

submitAttendance does its work for exactly one child. It emits a DefaultApiError, uploads the signature bitmap if there is one, and then fills a JSON object with ChildId, RoomId and the optional SessionOfCare and FeesMatrixId. According to the header comment, that object goes out nested under "attendance", and a single outcome is reported to the collector. Nothing in the parameter list allows a second child.

The need comes from how the values divide. The token, keyId, signInParent, attendanceDate, notes and signature belong to the person signing and to the moment of signing. Only childId, roomId, sessionOfCare and feesMatrixId belong to the child. Because both groups sit in one flat parameter list, a caller with three siblings has to repeat the whole call, and the signature upload is part of that call. The upload is the step worth sharing, since it sends a bitmap and its result is the same for every sibling.

Take two children, "c1" in room "r1" and "c2" in room "r2", with a non-null signature. Under the present lines this takes two calls. The collector gets two DefaultApiErrors, and uploadBitmap runs twice with the same bitmap and imageUri. With the new function, the collector gets one DefaultApiError and uploadBitmap runs once. Two bodies then go out, one with "c1" and "r1" and the other with "c2" and "r2", and both carry the same signature URL.

I group the four child values in a small class, AttendanceChild, and add submitFamilyAttendance, which takes a list of them in place of the four separate parameters. Parallel lists of child ids and room ids would be shorter to declare, but they could differ in length, and the two nullable values would make them awkward to fill. A plain list of sibling ids would be simpler still, but it would force every sibling into the same room and session, and siblings of different ages often do not share a room.

I keep one request per child instead of putting an array under "attendance". The server's contract is the existing body with a single ChildId, and I have no grounds to assume that it accepts anything else. Each request therefore has the same keys and the same nesting as today. One thing still has to be checked with the backend: whether two entries may refer to the same signature URL. I expect that they may, because the field is just a string in the body.

The body building and the result handling move into a private extension on FlowCollector, recordAttendance, which submitFamilyAttendance calls once per child. Because it is still an extension on the collector, the code that reports the outcome can keep emitting directly and needs no changes. The alternative is to wrap the whole block in a loop inside one long function, which would add a nesting level to all of it and make the function harder to read.

submitAttendance keeps its name, parameter order and types, so existing callers need no changes. It wraps its four child values in a one-element list and delegates. For a call with child "c1", room "r1", a null sessionOfCare and a null feesMatrixId, the present lines write ChildId and RoomId and leave out SessionOfCare and FeesMatrixId. The new lines test child.sessionOfCare and child.feesMatrixId in the same way, so the body has the same keys. The DefaultApiError still comes first, followed by the upload and then the cast of holder.handler.

An empty list needs a deliberate answer. If the function emitted its DefaultApiError and then looped over nothing, a collector that treats that value as the start of work would probably wait for an outcome that never arrives, and the signature would be uploaded for no entry. Returning before the first emission avoids both problems. Throwing an exception seems too harsh for a call that simply has nothing to record. Only the new function can receive an empty list, so this case cannot arise for single-child callers.

Partial failure is the other case to settle. If the first child's entry is refused, the second child's entry should still be sent, because the two entries are independent of each other. The loop therefore does not look at outcomes and carries on. The outcome objects do not say which child they concern, so order is the only link: the first outcome after the DefaultApiError belongs to the first child in the list, and so on. I state this in the comment on the new function because its callers depend on it. Sending the requests one after another also keeps this order certain, which parallel requests would not.

Some comments have to follow the change. The header speaks of an attendance entry for a child, and it should now say that there may be several children, with one announcement and one upload. The comment above the upload should say that the URL is shared by all the children.

A test should use a fake uploader and handler and submit two children with a signature. It should pin down one upload, one DefaultApiError, two bodies with the right ChildId and RoomId, and two outcomes in list order. A second test should make the first request fail and check that the second is still sent. An empty list should produce no emissions and no upload. Finally, a single-child call through submitAttendance should produce the same emissions and the same body keys as it does today, including with null session and fees values.

@@ -1,6 +1,7 @@
 /*
- * Records an attendance entry for a child and reports the outcome to the collector. It first emits
- * a DefaultApiError, then uploads the signature bitmap if there is one, builds a JSON body nested
+ * Records attendance for one child or for several children and reports each outcome to the
+ * collector. It first emits a single DefaultApiError, then uploads the signature bitmap once if
+ * there is one. For each child, in list order, it builds a JSON body nested
  * under "attendance" and sends it through the handler's update call. A returned ApiPayloadError is
  * turned into a message resource chosen by the entity's result string. Any other result becomes an
  * ApiMessageError with code 2.
@@ -20,6 +21,14 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.FlowCollector
 
+// The values of an attendance entry that differ from child to child within one submission.
+class AttendanceChild(
+    val childId: String,
+    val roomId: String,
+    val sessionOfCare: String?,
+    val feesMatrixId: String?
+)
+
 suspend fun FlowCollector<Any?>.submitAttendance(
     holder: MultiTypeHolder,
     imageUri: String,
@@ -35,15 +44,57 @@
     notes: String,
     signature: Bitmap?
 ) {
+    val child = AttendanceChild(childId, roomId, sessionOfCare, feesMatrixId)
+    submitFamilyAttendance(
+        holder, imageUri, isStaff, keyId, token, signInParent,
+        listOf(child), attendanceDate, notes, signature
+    )
+}
+
+// Records one entry per child under a single signature. After the DefaultApiError the collector
+// gets one outcome per child, in the order of the list, and a failed entry does not stop the
+// entries after it. An empty list emits and uploads nothing.
+suspend fun FlowCollector<Any?>.submitFamilyAttendance(
+    holder: MultiTypeHolder,
+    imageUri: String,
+    isStaff: Boolean,
+    keyId: String,
+    token: String,
+    signInParent: String,
+    children: List<AttendanceChild>,
+    attendanceDate: String?,
+    notes: String,
+    signature: Bitmap?
+) {
+    if (children.isEmpty()) return
     emit(DefaultApiError())
 
-    // Upload the signature first; an empty URL means no signature is sent
+    // Upload the signature once for all children; an empty URL means no signature is sent
     val signatureUrl = if (signature == null) {
         ""
     } else {
         (holder.uploader as MediaUploader).uploadBitmap(signature, imageUri)
     }
     val handler = holder.handler as MultiTargetHandler
+    for (child in children) {
+        recordAttendance(
+            handler, isStaff, keyId, token, signInParent, child, attendanceDate, notes, signatureUrl
+        )
+    }
+}
+
+// Sends the entry of one child and emits its outcome.
+private suspend fun FlowCollector<Any?>.recordAttendance(
+    handler: MultiTargetHandler,
+    isStaff: Boolean,
+    keyId: String,
+    token: String,
+    signInParent: String,
+    child: AttendanceChild,
+    attendanceDate: String?,
+    notes: String,
+    signatureUrl: String
+) {
 
     // keyId goes under "StaffId" when isStaff is true and under "SignInParentId" otherwise, so
     // exactly one of the two keys is sent.
@@ -54,15 +105,15 @@
             addProperty("SignInParentId", keyId)
         }
         addProperty("Token", token)
-        addProperty("ChildId", childId)
-        addProperty("RoomId", roomId)
+        addProperty("ChildId", child.childId)
+        addProperty("RoomId", child.roomId)
         // Null session and fees ids leave their keys out entirely, while a null AttendanceDate is
         // still sent, as an empty string.
-        if (sessionOfCare != null) {
-            addProperty("SessionOfCare", sessionOfCare)
+        if (child.sessionOfCare != null) {
+            addProperty("SessionOfCare", child.sessionOfCare)
         }
-        if (feesMatrixId != null) {
-            addProperty("FeesMatrixId", feesMatrixId)
+        if (child.feesMatrixId != null) {
+            addProperty("FeesMatrixId", child.feesMatrixId)
         }
         addProperty("AttendanceDate", attendanceDate ?: "")
         addProperty("SignInParent", signInParent)
